A scan only makes sense against the colours of the collections the user has selected, but the scan screen does not make sure it has them. Scanning before the colours have loaded, or after loading failed, gives an empty result. Leaving the screen mid-load leaves a spinner that never ends, and every reload doubles the colours already held. A scan should wait for the colours of the current selection and then measure. If they cannot be loaded, offer to scan again. An interrupted load should resume on return, and a reload should replace the old colours.

The weak point is in `startScan`. Once the presenter is connected, the method asks a single question: is `collectionColors` non-empty? If it is empty, it calls `statusView.show(null)` and then `onResult(null, null)`, which its own comment describes as an empty result with `scannedColor` at 0. An empty map has several causes, though: the load is still running, it failed, it was cancelled, it never started, or the user really has no collection colours. Only the last of these justifies an empty result.

The load is asynchronous. `loadCollectionColors` starts the spinner, fetches on the io scheduler and gets its result on the main thread. A tap on the scan button in that window reaches `startScan` with an empty map, unless the loader view swallows touches, which I would have to check. The failure path is worse, because the error handler only calls `statusView.show(null)`. After that the screen looks ready, and every scan comes back empty with no hint of the reason.

The second cause is `onStop`. It clears `disposables`, which cancels a running load, and nothing records that this happened. Neither the success path nor the error lambda runs after disposal, so nobody dismisses the spinner, and `onResume` only reattaches the callback. If the user locks the phone during a load and comes back to the same view, the spinner just keeps turning.

The third is in `onColorsLoaded`, which adds to whatever `fragment.collectionColors` already holds. Say collection "A" has two colours. After the first load its list holds two entries, and after a second load on the same instance it holds four, each colour twice. Groups of a collection the user has since deselected are never dropped either. With a fresh map per load, "A" holds two entries however often it loads, and a deselected collection is gone after the next one.

What I want is a small explicit state for the load, so that `startScan` can tell these cases apart. I use int constants because the class already describes its modes that way with `launchType` and `scanState`. The states are not loaded, loading, ready, interrupted and failed. Next to them I keep the ids the current groups were loaded for, because "ready" is not enough if the selection has changed in the meantime.

`startScan` then has four outcomes. When not connected, it reports the empty result as it does today. When connected without current colours, it remembers the request, disables the button and makes sure a load is running. When the colours are current but there are none, it reports the empty result, which is now true. Otherwise it measures as before. For a tap during the first load, the present lines give `onResult(null, null)` at once. The new ones set `scanAfterLoad`, and `finishColorLoad` calls `startScan` again once the groups are in place, so `device.measure` runs with them.

A simpler way would be to disable the scan button until loading ends. That closes the tap window, but it does nothing for the path in `onViewCreated` where scan mode 2 calls `startScan` directly. A fragment freshly built from a `NixDevice`, as one click handler does, starts with an empty map, so that path could only give an empty result. Deferring the request inside `startScan` covers both ways in with one rule.

To compare selections I need the list of selected ids without starting a load, so the preference reading at the top of `loadCollectionColors` becomes `readSelectedCollections`. The parsing and the onboarding-first ordering stay as they are. Comparing the lists with `equals` is enough. A pure order change costs one unnecessary reload, which is harmless.

I considered clearing `collectionColors` in place and decided against it. `startScan` hands that same map to the presenter as `colorGroups`, so clearing it could empty the groups under a measurement in progress. Instead `onColorsLoaded` builds a new map and swaps the field, which therefore can no longer be final. The optimised `colors` list is reset at the same point. If the bundled asset cannot be read, a scan then goes without optimised colours rather than with those of a previous selection. The static signature stays, since `MultiActionConsumer` calls it with the fragment and two lists.

On failure there are two cases. If an earlier load for the same selection is still in memory, those colours are perfectly usable, so the state returns to ready and a waiting scan goes ahead. Otherwise the state becomes failed, and a waiting scan turns into a dialog whose confirm button calls `startScan`, which loads again because the state is not ready. Without a waiting scan the loader just closes as it does now, and the next tap retries. A failure never restarts a load by itself, so a broken repository cannot put the screen into a loop. The source completing without any list counts as a failure too, since otherwise the button would stay disabled for good.

The dialog needs wording, and the translation keys are probably maintained outside this class. I would rather not invent a key whose text may not exist, so I reuse `scanner_scan_again_title` as the title and `workspace_ok` on the button. It does not explain the cause, but it tells the user what to do. I also leave out the connection-error tracking here, because the device is connected and such an event would be misleading.

A waiting scan must not outlive the situation it was requested in. `onPause` drops it, because the sensor may no longer be on the surface when the user returns, and a measurement firing on its own would be a surprise. `showMessage`, the disconnect path, drops it as well. Otherwise the load could finish behind the disconnect dialog and report an empty result. `cancelPendingScan` also makes the button clickable again, so neither case leaves it dead.

For the interrupted load, `onStop` moves loading to interrupted and `onResume` starts over if it finds that state. When the view was recreated in between, `onViewCreated` runs first and may already have started a load, in which case the state is loading and `onResume` leaves it alone. The fresh-connect branch resets the state to not loaded, so `onResume` does not start a load that would hide the connecting message. `loadCollectionColors` also clears `disposables` first, so only the newest load can deliver.

Tests should pin down the transitions. A scan during a load must not report a result, and must measure exactly once when the load ends. Two loads of the same colours must leave group sizes unchanged. A stop during a load followed by a resume must fetch again, and must not measure even if a scan was waiting. A failed load with a waiting scan must show the dialog and leave the button clickable. An empty selection must still report the empty result.

@@ -6,6 +6,8 @@
  * callback field points at whichever fragment is resumed: it is set in onResume, onViewCreated and
  * onActivityResult, and cleared in onPause. After connecting, collection colours are loaded
  * through Rx and a bundled asset, and startScan hands them to the presenter before device.measure.
+ * A scan requested while the colours of the selected collections are not in memory waits for their
+ * load and starts when it ends; colorLoadState tracks that load.
  * Results and failures come back through the overridden callbacks, which update the LoaderView or
  * open dialogs that cancel the scan and pop the parent's back stack.
  */
@@ -74,6 +76,27 @@
 public class StartNixColorScanFragment extends BaseFragment implements ScanView {
     public static final int UNUSED_INT = 0;
     /**
+     * Value of colorLoadState: no load has been started since the fragment was created or since a
+     * fresh connection was begun.
+     */
+    public static final int COLORS_NOT_LOADED = 0;
+    /**
+     * Value of colorLoadState: a load is running.
+     */
+    public static final int COLORS_LOADING = 1;
+    /**
+     * Value of colorLoadState: collectionColors holds the colours of loadedCollectionIds.
+     */
+    public static final int COLORS_READY = 2;
+    /**
+     * Value of colorLoadState: onStop cancelled a running load; onResume starts it again.
+     */
+    public static final int COLORS_INTERRUPTED = 3;
+    /**
+     * Value of colorLoadState: the last load failed; the next scan request tries again.
+     */
+    public static final int COLORS_FAILED = 4;
+    /**
      * Inflated only once, in onCreateView, so a recreated view reuses the same binding and root.
      */
     public NixScanBindingBase binding;
@@ -114,10 +137,24 @@
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Collection id mapped to the list of Color objects in that collection, filled by
-     * onColorsLoaded and passed to the presenter in startScan.
-     */
-    public final HashMap collectionColors = new HashMap<>();
+     * Collection id mapped to the list of Color objects in that collection, passed to the presenter
+     * in startScan. onColorsLoaded replaces the whole map, so a measurement that is already running
+     * keeps the map it was given.
+     */
+    public HashMap collectionColors = new HashMap<>();
+    /**
+     * The collection ids collectionColors was loaded for, in the order of readSelectedCollections.
+     */
+    public List<String> loadedCollectionIds = new ArrayList<>();
+    /**
+     * One of the COLORS_ constants.
+     */
+    public int colorLoadState = COLORS_NOT_LOADED;
+    /**
+     * True while a requested scan waits for the running colour load; the scan button is disabled
+     * for that time.
+     */
+    public boolean scanAfterLoad = false;
     public List<Color> colors = new ArrayList<>();
     /**
      * Packed ARGB value built by android.graphics.Color.rgb, or 0 when no colour was measured.
@@ -190,6 +227,9 @@
                             // The previous device is cleared here; onScanComplete sets it again
                             // once the connection succeeds.
                             scanner.device = null;
+                            // The colours are loaded once the connection succeeds, so onResume must
+                            // not restart an interrupted load underneath the connecting message.
+                            colorLoadState = COLORS_NOT_LOADED;
                             AnalyticsTracker.getInstance().logEvent(StringParamBundles.of("device_name", device.getName()), "nix_device_connect");
                             // The callback must be attached before connect so the presenter's
                             // events reach this fragment.
@@ -246,6 +286,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The device may have left the surface by the time the user returns, so a waiting scan is
+        // dropped instead of firing later on its own.
+        cancelPendingScan();
         if (scanner != null) {
             // Detaching the callback keeps presenter events away from a paused fragment; onResume
             // attaches it again.
@@ -307,6 +350,11 @@
         if (scanner != null) {
             scanner.callback = this;
         }
+        // A load cancelled by onStop left its spinner running. If onViewCreated has already started
+        // a new load, the state is COLORS_LOADING and nothing happens here.
+        if (colorLoadState == COLORS_INTERRUPTED) {
+            loadCollectionColors();
+        }
     }
 
     @Override
@@ -315,10 +363,16 @@
         // clear() disposes the subscriptions but keeps the container usable for later loads,
         // unlike dispose().
         disposables.clear();
-    }
-
-    public final void loadCollectionColors() {
-        statusView.startSpinner();
+        // A disposed load reports neither success nor failure, so it is marked here for onResume.
+        if (colorLoadState == COLORS_LOADING) {
+            colorLoadState = COLORS_INTERRUPTED;
+        }
+    }
+
+    /**
+     * Reads the ids of the currently selected collections, with the onboarding collection first.
+     */
+    public final List<String> readSelectedCollections() {
         Context context = getContext();
         // The selected collection ids are stored as a JSON array string under nixCollections; an
         // empty array is the default.
@@ -343,6 +397,19 @@
             sortedCollections.remove(onboardingCollection);
             sortedCollections.add(0, onboardingCollection);
         }
+        return sortedCollections;
+    }
+
+    /**
+     * Loads the colours of the selected collections, replacing a load that is still running. Ends
+     * in finishColorLoad or onColorLoadFailed unless onStop cancels it.
+     */
+    public final void loadCollectionColors() {
+        statusView.startSpinner();
+        // Only the newest load may deliver its colours.
+        disposables.clear();
+        colorLoadState = COLORS_LOADING;
+        List<String> sortedCollections = readSelectedCollections();
         // The repository gets an unordered HashSet, so the onboarding-first order is carried only
         // by the sortedCollections list passed to the consumer. Fetching runs on the io scheduler
         // and the results are handled on the main thread.
@@ -354,32 +421,35 @@
                                         .doOnNext(new MultiActionConsumer(1, this, sortedCollections))
                                         .doOnError(new RxErrorConsumer(7));
 
-        // The onNext handler is empty because results are handled in doOnNext; on error the loader
-        // is dismissed with show(null).
-        io.reactivex.disposables.Disposable subscribe = fetch.subscribe(item -> { }, error -> statusView.show(null));
+        // The onNext handler is empty because results are handled in doOnNext. A source that
+        // completes without delivering a list is treated like a failed one.
+        io.reactivex.disposables.Disposable subscribe = fetch.subscribe(item -> { }, error -> onColorLoadFailed(), () -> {
+            if (colorLoadState == COLORS_LOADING) {
+                onColorLoadFailed();
+            }
+        });
 
         disposables.add(subscribe);
     }
 
     /**
-     * Static, so the fragment is passed in explicitly. Grouping runs only when both the loaded
-     * colours and the collection ids are non-empty; otherwise only the asset filtering below runs.
+     * Static, so the fragment is passed in explicitly. The colours of an earlier load are replaced,
+     * never extended. When the loaded colours or the collection ids are empty, the new groups are
+     * empty too and only the asset filtering below runs.
      */
     public static void onColorsLoaded(StartNixColorScanFragment fragment, List collectionIds, List loadedColors) {
-        // Group the loaded colours by their collection
+        // Group the loaded colours by their collection, in a fresh map because the presenter may
+        // still be measuring against the previous one
+        HashMap<String, List<Color>> groups = new HashMap<>();
         if (!loadedColors.isEmpty() && !collectionIds.isEmpty()) {
             for (Color color : (List<Color>) loadedColors) {
-                String collectionId = color.getCollectionId();
-                if (!fragment.collectionColors.containsKey(collectionId)) {
-                    fragment.collectionColors.put(collectionId, new ArrayList<>());
-                }
-                List colorsOfCollection = (List) fragment.collectionColors.get(collectionId);
-                if (colorsOfCollection != null) {
-                    colorsOfCollection.add(color);
-                    fragment.collectionColors.put(collectionId, colorsOfCollection);
-                }
-            }
-        }
+                groups.computeIfAbsent(color.getCollectionId(), id -> new ArrayList<>()).add(color);
+            }
+        }
+        fragment.collectionColors = groups;
+        fragment.loadedCollectionIds = collectionIds;
+        // If the asset below cannot be read, no optimised colours of an earlier selection remain.
+        fragment.colors = new ArrayList<>();
         try {
             // The asset file name varies by market code.
             String assetPath = "NIXOptimisedCollection/d50_2_allColoursV2.enlexp-" + AppUtils.getMarketCode() + ".json";
@@ -407,8 +477,79 @@
             e.printStackTrace();
         }
         // Reached after both the grouping and the asset step, so the spinner started in
-        // loadCollectionColors is dismissed.
-        fragment.statusView.show(null);
+        // loadCollectionColors is dismissed or handed on to a waiting scan.
+        fragment.finishColorLoad();
+    }
+
+    /**
+     * Marks the colours as ready, then starts the scan that was waiting for them, if any.
+     */
+    public final void finishColorLoad() {
+        colorLoadState = COLORS_READY;
+        if (scanAfterLoad) {
+            cancelPendingScan();
+            // startScan restarts the spinner itself, so the loader is not dismissed in between.
+            startScan();
+        } else {
+            statusView.show(null);
+        }
+    }
+
+    /**
+     * Falls back to the colours of an earlier load when they still match the selection. Otherwise
+     * a waiting scan is dropped and the user is asked to scan again; without a waiting scan the
+     * next scan request repeats the load.
+     */
+    public final void onColorLoadFailed() {
+        if (!collectionColors.isEmpty() && readSelectedCollections().equals(loadedCollectionIds)) {
+            finishColorLoad();
+            return;
+        }
+        colorLoadState = COLORS_FAILED;
+        statusView.show(null);
+        if (scanAfterLoad) {
+            cancelPendingScan();
+            showColorLoadError();
+        }
+    }
+
+    /**
+     * Forgets a scan that waits for the colour load and enables the scan button again. The load
+     * itself goes on.
+     */
+    public final void cancelPendingScan() {
+        if (scanAfterLoad) {
+            scanAfterLoad = false;
+            binding.scanButton.setClickable(true);
+        }
+    }
+
+    public final void showColorLoadError() {
+        // Confirming retries startScan, which loads the colours again; the banner callback only
+        // dismisses the dialog.
+        AlertDialogHelper dialogHelper = new AlertDialogHelper(context);
+        dialogHelper.dialogWidth = getDialogWidth();
+        dialogHelper.clickListener = new AlertDialogHelper.BannerListener() {
+            @Override
+            public final void onBannerBound(ImageView imageView) {
+                dialogHelper.dismiss();
+            }
+
+            @Override
+            public final void onClick(View viewObj) {
+                dialogHelper.dismiss();
+                startScan();
+            }
+        };
+        dialogHelper.show(R.drawable.ic_nix_error, androidx.appcompat.TranslationHelper.getTranslation(context, "scanner_scan_again_title"), "");
+        dialogHelper.confirmButton.setText(androidx.appcompat.TranslationHelper.getTranslation(context, "workspace_ok"));
+    }
+
+    /**
+     * True when the colours in memory belong to the collections that are selected right now.
+     */
+    public final boolean hasCurrentColors() {
+        return colorLoadState == COLORS_READY && readSelectedCollections().equals(loadedCollectionIds);
     }
 
     public final void startScan() {
@@ -419,27 +560,35 @@
         if (!scanner.isScanning) {
             statusView.show(null);
             onResult(null, null);
-        } else {
-            boolean hasCollectionColors = collectionColors != null && !collectionColors.isEmpty();
-            if (hasCollectionColors) {
-                // The button is disabled during measurement; onResult and showDeviceName enable it
-                // again.
-                binding.scanButton.setClickable(false);
-                try {
-                    if (device != null) {
-                        // The presenter must have the grouped and optimised colours before measure
-                        // starts.
-                        scanner.colorGroups = collectionColors;
-                        scanner.colors = colors;
-                        device.measure(scanner);
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            } else {
-                statusView.show(null);
-                onResult(null, null);
-            }
+            return;
+        }
+        // Without the colours of the current selection the scan waits; finishColorLoad calls this
+        // method again once they are loaded.
+        if (!hasCurrentColors()) {
+            scanAfterLoad = true;
+            binding.scanButton.setClickable(false);
+            if (colorLoadState != COLORS_LOADING) {
+                loadCollectionColors();
+            }
+            return;
+        }
+        // The load is done and the selection has no colours, so the result is really empty.
+        if (collectionColors.isEmpty()) {
+            statusView.show(null);
+            onResult(null, null);
+            return;
+        }
+        // The button is disabled during measurement; onResult and showDeviceName enable it again.
+        binding.scanButton.setClickable(false);
+        try {
+            if (device != null) {
+                // The presenter must have the grouped and optimised colours before measure starts.
+                scanner.colorGroups = collectionColors;
+                scanner.colors = colors;
+                device.measure(scanner);
+            }
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
@@ -616,6 +765,9 @@
         if (context != null) {
             ((MainActivity) context).loginSubject.onNext(Boolean.FALSE);
         }
+        // A scan still waiting for colours has no device any more and must not report a result
+        // behind the dialog.
+        cancelPendingScan();
         // Disconnection sets the shared scan mode to 4.
         NixScannerUtils.scanMode = 4;
         UiUtils.trackNixConnectionError(message);
